ObsMessage can only collect request fields one by one at the top level. A request that needs an object inside it, such as a position with x and y, forces the caller to build that whole object first, and getDataString cannot then read a single field out of it.

Let callers add fields one at a time to a named group that is sent as a nested object, and read them back ignoring case. Asking for the group by name alone should give its JSON text. If a group and a plain value use the same name, the last one added wins. Messages without groups must stay as they are.

The message keeps its optional fields in one HashMap, and toJson copies every entry of that map straight into the JSONObject that already holds request-type and message-id. That is a good fit for requests whose fields are all scalars at the top level. It says nothing about fields that belong together inside an object, and that is the gap I want to close.

Nesting is not impossible today. The addData overload that takes an Object accepts anything, so a caller can build a JSONObject or a Map, fill it completely and hand it over under one key. The cost is that the caller has to leave the message's own way of collecting fields, hold a second container and know when it is finished.

Reading is the weaker half. getDataString scans only the top-level keys and returns the value's toString. Suppose a caller stores a HashMap with x set to 10 under "position". getDataString("x") finds no such key and returns an empty string, while getDataString("position") returns {x=10}, which is Java's map text and not JSON. This matters because the communication thread calls getDataString on the message it has sent to recover names such as sourceName, so a field placed in a nested object is out of reach for that kind of lookup.

The tempting shortcut is to give a dot in the key a meaning, so that "position.x" produces nesting. I reject it because a dotted key is legal now: addData("position.x", 10f) writes a top-level field with exactly that name. Reinterpreting it would silently change what an existing call sends, and the server would see a different request.

Another option is to turn every Map value into a group. That would blur the line between an object the caller owns and one the message owns, and adding a field later would modify the caller's map behind its back. I prefer a small private type, DataGroup, which only the message creates. An instanceof check then tells a group apart from any other value without guessing.

For callers, a three-argument addData taking group, key and value is the natural extension, since the number of arguments alone separates it from the existing overloads. One method with an Object parameter is enough: strings pass as they are, and booleans and numbers are boxed to their own type. An int therefore stays an Integer, and addData("position", "x", 10) writes 10.

Take two calls, addData("position", "x", 10) and addData("position", "y", 20). The first finds nothing under "position", creates the group and stores x. The second finds the group and adds y to it. toJson then produces request-type, message-id and a "position" object holding x as 10 and y as 20. Under the present lines the same result needs a separately built object passed in one go.

Names can collide. If "position" already holds a plain string when a grouped field arrives, I replace the string with a new group, and a later plain addData under that name replaces the group through the ordinary put. Last one wins is what the map does already for two plain values, so I keep that rule and state it in the Javadoc. The same rule covers a JSONObject the caller stored itself: it is replaced, not merged into, so the message never alters an object it was merely given.

In toJson I move the copying loop into a helper, writeFields, which serves both the top level and a group. Plain values still reach the same put with an Object argument, so a message without groups serialises as before, and a data key called request-type still overrides the fixed field because the data is written after it. Each group is turned into a fresh JSONObject on every call, so somebody changing the returned JSON does not change the message.

A null value needs no special handling on the way out. JSONObject.put with a null value leaves the key out, and that now holds inside a group as well. A group whose only field is null therefore appears as an empty object, which seems a fair reading of what the caller asked for.

For reading I pull the case-insensitive scan into findField, which returns the map entry and not the value. The distinction is deliberate: the existing getDataString returns an empty string for a missing key but fails with a NullPointerException when the key is present with a null value. Returning the entry lets me keep both outcomes exactly. Tightening that behaviour is a separate question and does not belong here.

The two-argument getDataString looks up the group and then the field, both ignoring case. It returns an empty string if the name is missing, if it belongs to a plain value, or if the field is missing or null. Treating null as missing is right here because the field would not appear in the JSON either. So getDataString("POSITION", "X") gives 10 in the example above. DataGroup also overrides toString to return its JSON text, so the one-argument form called with "position" gives readable JSON and not a class name with a hash.

The data field is protected, and ObsBatch extends this class, so I leave the field's type and its lazy creation alone. A subclass that reads the map directly would meet a DataGroup only if somebody used the new overload on it. ObsBatch puts each message's toJson result into an array, so groups inside batched requests come through with no further work. Whether the batch also writes its own data through the inherited toJson still has to be checked, though I expect it makes no difference here. With both loops rewritten as for-each, the Iterator import has no remaining use and goes, and the comments that describe a purely flat result need correcting.

Tests should pin down that two fields under one group name land in the same nested object, that an int stays a whole number, and that a flat message still has its fields side by side with request-type and message-id. They should also cover a collision in both orders, a dotted key staying literal, lookups in mixed case, and an empty string for a missing group, a missing field and a name that holds a plain value. A last case should alter the JSONObject returned by toJson and confirm that a second call is unaffected.

@@ -1,14 +1,14 @@
 /*
  * Builds one outgoing request as JSON from a command, a random message id and optional key-value
- * data, which toJson writes into one flat object. The constructors set the command and a numeric
- * type tag that defaults to TYPE_REQUEST_GENERIC; toJson never writes this tag, so it is kept only
- * for callers. The addData overloads fill a map created on first use, which toJson and
- * getDataString then read.
+ * data. toJson writes plain values at the top level of one object and each named group of values
+ * as an object nested inside it. The constructors set the command and a numeric type tag that
+ * defaults to TYPE_REQUEST_GENERIC; toJson never writes this tag, so it is kept only for callers.
+ * The addData overloads fill a map created on first use, which toJson and the getDataString
+ * overloads then read.
  */
 package app.integrations.obs.v2;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
@@ -49,8 +49,8 @@
 	private String command;
 	private String id;
 	/**
-	 * Null until the first addData or addDate call; values may be String, Boolean, Float or any
-	 * object.
+	 * Null until the first addData or addDate call; values may be String, Boolean, Float, any
+	 * object, or a DataGroup holding the fields added under one group name.
 	 */
 	protected HashMap<String, Object> data;
 	private int type = TYPE_REQUEST_GENERIC;
@@ -100,6 +100,25 @@
 		this.data.put(key, val);
 	}
 	
+	/**
+	 * Adds one field to a named group, which toJson writes as a nested object: after
+	 * addData("position", "x", 10) the result holds "position":{"x":10}. Calls with the same group
+	 * name fill the same object. A group and a plain value cannot share a name; whichever is added
+	 * last replaces the other.
+	 */
+	public void addData(String group, String key, Object val) {
+		if(this.data==null) this.data = new HashMap<String, Object>();
+		Object current = this.data.get(group);
+		DataGroup target;
+		if(current instanceof DataGroup) {
+			target = (DataGroup)current;
+		} else {
+			target = new DataGroup();
+			this.data.put(group, target);
+		}
+		target.fields.put(key, val);
+	}
+	
 	public void addData(String key, Object val) {
 		if(this.data==null) this.data = new HashMap<String, Object>();
 		this.data.put(key, val);
@@ -117,16 +136,21 @@
 		retVal.put("request-type", command);
 		retVal.put("message-id", id);
 
-		// Entries are copied flat to the top level: after addData("a", "x") the result is
-		// request-type, message-id and "a":"x" side by side.
-		if(data!=null && data.size()>0) {
-			Iterator it = data.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry pair = (Map.Entry)it.next();
-				retVal.put((String)pair.getKey(), pair.getValue());
-			}
-		}
+		// Plain values go to the top level: after addData("a", "x") the result is request-type,
+		// message-id and "a":"x" side by side. Each group becomes an object of its own there.
+		if(data!=null && data.size()>0) writeFields(retVal, data);
 		return retVal;
+	}
+
+	/**
+	 * Copies the fields into target, turning each group into a new nested object.
+	 */
+	private static void writeFields(JSONObject target, Map<String, Object> fields) {
+		for (Map.Entry<String, Object> pair : fields.entrySet()) {
+			Object val = pair.getValue();
+			if(val instanceof DataGroup) val = ((DataGroup)val).toJson();
+			target.put(pair.getKey(), val);
+		}
 	}
 
 	public String getId() {
@@ -143,26 +167,55 @@
 
 
 	/**
-	 * Scans the map comparing keys without regard to case and returns the first match's toString.
-	 * It returns an empty string when the map is null or empty or lacks the key. If two keys
-	 * differ only in case, HashMap iteration order decides which one wins.
+	 * Scans the map comparing keys without regard to case and returns the first match's toString,
+	 * which for a group is its JSON text. It returns an empty string when the map is null or empty
+	 * or lacks the key. If two keys differ only in case, HashMap iteration order decides which one
+	 * wins.
 	 */
 	public String getDataString(String key) {
-		String retVal = "";
-
-		if(data!=null && data.size()>0) {
-			Iterator it = data.entrySet().iterator();
-
-			while (it.hasNext()) {
-				Map.Entry pair = (Map.Entry)it.next();
-				String tmpKey = (String)pair.getKey();
-				if(tmpKey.equalsIgnoreCase(key)) {
-					retVal = pair.getValue().toString();
-					break;
-				}
+		Map.Entry<String, Object> field = findField(data, key);
+		if(field==null) return "";
+		return field.getValue().toString();
+	}
+
+	/**
+	 * Reads one field of a group, comparing both names without regard to case. It returns an empty
+	 * string when there is no such group or the field is missing or null.
+	 */
+	public String getDataString(String group, String key) {
+		Map.Entry<String, Object> outer = findField(data, group);
+		if(outer==null || !(outer.getValue() instanceof DataGroup)) return "";
+
+		Map.Entry<String, Object> field = findField(((DataGroup)outer.getValue()).fields, key);
+		if(field==null || field.getValue()==null) return "";
+		return field.getValue().toString();
+	}
+
+	private static Map.Entry<String, Object> findField(Map<String, Object> fields, String key) {
+		if(fields!=null) {
+			for (Map.Entry<String, Object> pair : fields.entrySet()) {
+				if(pair.getKey().equalsIgnoreCase(key)) return pair;
 			}
 		}
-
-		return retVal;
+		return null;
+	}
+
+	/**
+	 * The fields added under one group name. Only addData creates these, so objects handed in by
+	 * callers are never mistaken for a group.
+	 */
+	private static class DataGroup {
+		private final HashMap<String, Object> fields = new HashMap<String, Object>();
+
+		private JSONObject toJson() {
+			JSONObject retVal = new JSONObject();
+			writeFields(retVal, fields);
+			return retVal;
+		}
+
+		@Override
+		public String toString() {
+			return toJson().toString();
+		}
 	}
 }
